When the inflated layout does not match what the timed setting screen's binding expects, the failures are hard to read or cause more damage. A root that is not a ConstraintLayout gives an unexplained cast failure, or a "missing view" error if the frame layout is absent. A missing view whose id the resources cannot name gives a resource lookup error instead of the missing-view error. Inflating with attachment leaves the broken view in the parent after binding fails. Every mismatch should produce a clear error, and the parent should stay untouched when binding fails.

The binding has one job: take the root that inflate produces, check that every view the timed setting screen relies on is present, and hand back an object whose fields are all non-null. When that check fails, the error is the only thing a developer gets. Today that error is unreliable in three ways, and in one path a failed check also leaves the view hierarchy changed.

The first problem is the root type. bind casts rootView to ConstraintLayout only inside the frameLayout branch, after that lookup has succeeded. If the root is some other ViewGroup and frameLayout is found, the cast throws a bare ClassCastException with no word about what the binding expected. If the root is wrong and frameLayout is missing too, the method never reaches the cast. It breaks out of missingId and reports "Missing required view with ID: …". The wrong root is then reported as a missing child. What gets reported depends on the order of lookups and not on what is really wrong.

I want the root checked before any lookup. If it is not a ConstraintLayout, bind should throw a ClassCastException that names the expected type and the class actually found. I keep ClassCastException because it is already the exception type for this situation, so anyone catching it still catches it, and only the message improves. Once the check passes, I cast once into a method-level constraintLayout local. The inner declaration and its comment about casting "here and again when constructing" go away. The constructor call then passes constraintLayout for both the root and the constraintLayout argument, which keeps the existing remark that they refer to the same object true.

The second problem is the failure path itself. After the labeled block, the method calls getResources().getResourceName(id). The comment there admits that this throws Resources.NotFoundException for an id the resources do not know, and that this exception then replaces the missing-view one. So in exactly the case where a developer most needs to know which view is missing, they get a resource error instead. The fix is to catch Resources.NotFoundException and fall back to the id in hexadecimal. The NullPointerException with its usual prefix is then always what leaves bind for a missing view. This needs an import of android.content.res.Resources, and the comment there has to say what happens now instead of what used to happen.

The third problem is in inflate with attachToParent set to true. The current code calls parent.addView(root) first and bind(root) second. If bind throws, the exception propagates, but the root has already been added to the parent. The caller gets no binding, and the parent keeps a child that no binding object describes. Swapping the order fixes this: bind first, keep the result, attach only if bind returned, then return the binding. I thought about leaving the order alone and removing the view in a catch block. That means undoing a side effect the code should never have made, and it still briefly exposes a half-bound view to the hierarchy. Binding before attaching is simpler and has nothing to undo.

The null-parent case keeps its current behaviour, as the existing comment describes. With attachToParent true and a null parent, the call on parent still throws NullPointerException. Now that only happens after a successful bind. I reword that comment so it says attaching happens only after binding succeeds. The class header also describes the old order ("optionally adds it to a parent, and hands the root to bind") and does not mention the root check, so it needs the same correction.

Some examples. Say the root is a FrameLayout and the frameLayout id is not among its children. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.frameLayoutId. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If the same wrong root does contain frameLayout, today the message is whatever the runtime puts in its cast failure. Afterwards it is the same explicit message as before. For a correct ConstraintLayout root where textB is missing and its id, say 0x7f0a0123, is unknown to the resources, today getResourceName throws Resources.NotFoundException. Afterwards the result is NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id is known, the message keeps the resource name exactly as today.

For inflate(inflater, parent, true) with a valid parent and a layout missing textE, today the NullPointerException is thrown with the root already a child of parent. Afterwards the same exception is thrown and parent's child count is unchanged. With a correct layout, the result is the same as today: the root is attached and the binding is returned.

The one caller we have, the power-saving time setting activity, uses inflate(inflater). That passes a null parent and false, so it never attaches, and with a correct layout it gets exactly the binding it gets today, fields and getters unchanged. Nothing about names, fields or getters changes, so its uses of nameInView and endPicker still compile.

Tests should cover three things. First, a non-ConstraintLayout root produces the explicit ClassCastException whether or not frameLayout is present. Second, a missing view with an unknown id yields the NullPointerException with the hexadecimal id, while a known id still yields the resource name. Third, inflating with attachment into a real parent leaves that parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of one inflated layout, which holds two DateTimePicker views plus several text
  * views and an image, into a single object with typed fields. inflate loads the layout named by
- * FragmentProvider.layoutId, optionally adds it to a parent, and hands the root to bind. bind
- * looks up twelve views by the ids in ViewIds in a fixed order and throws as soon as one is
- * absent, so an instance it returns has every stored field non-null. The getters re-expose stored
+ * FragmentProvider.layoutId, hands the root to bind and only then optionally adds it to a
+ * parent, so a failed bind leaves the parent untouched. bind first requires the root to be a
+ * ConstraintLayout, then looks up twelve views by the ids in ViewIds in a fixed order and throws
+ * as soon as one is absent, so an instance it returns has every stored field non-null. The
+ * getters re-expose stored
  * fields under other names, for example textF as getSaveButton, and getRoot returns the top
  * ConstraintLayout.
  */
 package app.powersave.settings.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,17 +135,29 @@
         // rather than the parent, which bind needs in order to cast it to ConstraintLayout; a
         // non-null parent is still used to build the root's layout params.
         View root = inflater.inflate(FragmentProvider.layoutId, parent, false);
+        // Binding comes first so that a layout which does not match leaves the parent untouched;
+        // attaching before bind would keep a half-usable view in the hierarchy after bind throws.
+        AppContext binding = bind(root);
         if (attachToParent) {
-            // Attaching is done by hand afterwards; passing attachToParent as true with a null
-            // parent reaches this call on null and throws NullPointerException.
+            // Attaching is done by hand only after a successful bind; passing attachToParent as
+            // true with a null parent reaches this call on null and throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AppContext bind(@NonNull View rootView) {
-        // Looks up every required view; the first one missing is reported by its resource name.
+        // The root must be a ConstraintLayout; checking it before any lookup means a wrong layout
+        // is reported as such instead of depending on which view happens to be looked up first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Looks up every required view; the first one missing is reported by its resource name,
+        // or by its hexadecimal id when the resources do not know that id.
         int id;
         // id is assigned before each lookup, so when a break leaves this labeled block id still
         // holds the id of the view that was not found; for example, if textB is absent, the break
@@ -152,11 +167,6 @@
             id = ViewIds.frameLayoutId;
             FrameLayout frameLayout = rootView.findViewById(id);
             if (frameLayout != null) {
-                // The root itself is cast here and again when constructing; a root that is not a
-                // ConstraintLayout fails with ClassCastException rather than the missing-view
-                // exception, and only after frameLayout was found.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
                 id = ViewIds.imageViewId;
                 ImageView imageView = rootView.findViewById(id);
                 if (imageView != null) {
@@ -194,7 +204,7 @@
                                                             // constraintLayout and rootView refer to the same
                                                             // root object.
                                                             return new AppContext(
-                                                                    (ConstraintLayout) rootView,
+                                                                    constraintLayout,
                                                                     frameLayout,
                                                                     constraintLayout,
                                                                     imageView,
@@ -234,9 +244,14 @@
             // Reached only when frameLayout is missing, with id still ViewIds.frameLayoutId.
             break missingId;
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource, and
-        // that exception then replaces the one below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException if id is not a known resource; the
+        // id is then reported in hexadecimal so the missing-view exception below still surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Failure is reported as NullPointerException, so bind never returns an instance with a
         // missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
